The session timeout check always takes its window from the remote config, or falls back to 120 seconds when no config is loaded. A caller cannot ask for a different window for one particular check, for example a shorter one in a flow that needs it. Add a way to pass an explicit timeout in seconds for a single call. Existing callers must keep today's behaviour and messages.

Today `waitForTimeout` works out the window at the start of its state machine, in `case 0`. It reads the base config through `ConfigLookup.instance.loadConfig()`. If a `RemoteConfig` is present it takes the value behind `lazyZoomLong`, otherwise 120 seconds. It multiplies by 1000 and stores the result in the frame as `timeoutMs`. Both timestamp comparisons and both 1025 messages use that frame value. So the remote value is the only input to the window, and a caller has no way to supply one.

I want to keep the existing `waitForTimeout(Continuation)` signature, because other code probably calls it. It becomes a thin delegate to a new two-argument form that takes `long timeoutSecondsOverride` ahead of the continuation. A negative override means "use the configured value", so the delegate passes `-1L` and behaves exactly as before. Zero or more replaces the remote value and the 120-second default for that call only. I considered adding a setter on the singleton, but `Instance` is shared, and a stored override would leak into unrelated checks. A parameter keeps the choice scoped to one suspension chain, the same way `SessionPoller.sendAfterDelay` takes its value as a parameter.

The coroutine plumbing needs care. The local `WaitForTimeoutContinuation.invokeSuspend` re-enters the method on resume. It can call the two-argument form directly, since the one-argument form would only pass the same frame through to it. On re-entry the label is 1 or 2, so `case 0` never runs again, and the argument passed there does not matter. I pass `-1L`, mirroring how `sendAfterDelay(0, this)` passes a dummy value. The window is already saved in `frame.timeoutMs` before the first suspension, so an override survives the suspensions unchanged. The config is still loaded in `case 0` when an override is given. That is harmless, but I order the condition so an override wins without consulting `remoteConfig`.

Two worked examples, with no config loaded and the first stored timestamp 30 seconds old. Through the existing entry point, `timeoutMs` is 120000. Since 30000 < 120000, the call throws `ErrorCodeException(1025, …)` with 120000 appended to the message, the same as today. With an override of 10, `timeoutMs` is 10000. Since 30000 is not below that, the call moves on to the second timestamp from `timestampReader`. If that timestamp is also older than 10 seconds, the call returns `Unit`. An override of 0 gives a window of 0, and `Math.abs(...) < 0` is never true, so the check always passes. The timestamps are still read.

A test should pin down four things. The one-argument call gives identical results for a fixed config. A non-negative override replaces both the remote value and the 120-second fallback, including in the appended number of the 1025 message. A negative override falls back to config. A call that suspends at either read and resumes still uses the overridden window. I also update the leading comment so it describes where the window comes from.

@@ -91,6 +91,13 @@
 
     // Fails with code 1025 while either stored timestamp is still within the configured session timeout.
     public final Object waitForTimeout(final Continuation<? super Unit> continuation) {
+        return waitForTimeout(-1L, continuation);
+    }
+
+    // Fails with code 1025 while either stored timestamp is still within the session timeout.
+    // A non-negative timeoutSecondsOverride replaces the configured timeout for this call only;
+    // a negative value uses the remote config (or 120 seconds when no config is loaded).
+    public final Object waitForTimeout(final long timeoutSecondsOverride, final Continuation<? super Unit> continuation) {
         final class WaitForTimeoutContinuation extends ContinuationImpl {
             public long timeoutMs;
             public Object result;
@@ -104,7 +111,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return SessionTimeout.this.waitForTimeout(this);
+                return SessionTimeout.this.waitForTimeout(-1L, this);
             }
         }
         WaitForTimeoutContinuation frame;
@@ -131,7 +138,9 @@
                     AppConfig config = ConfigLookup.instance.loadConfig();
                     RemoteConfig remoteConfig;
                     long timeoutSeconds;
-                    if (config != null && (remoteConfig = config.getBaseConfig()) != null) {
+                    if (timeoutSecondsOverride >= 0L) {
+                        timeoutSeconds = timeoutSecondsOverride;
+                    } else if (config != null && (remoteConfig = config.getBaseConfig()) != null) {
                         timeoutSeconds = ((Number) remoteConfig.lazyZoomLong
                                 .get(RemoteConfig.descriptors[11])).longValue();
                     } else {
